The screen class bounds test is meant to pin bounds in pixels: below 480 gives 240, 480 to 639 gives 480, and 640 or more gives 640. But it only runs at mdpi, where one dp is one pixel. If the screen class code compared the width in dp, the test would still pass. The metadata test catches that at only one width. Sharpen the bounds checks so that each bound is pinned in pixels at a density where dp and pixels differ. Also confirm that each faked screen really has the width the case assumes.

The bounds test relies on a helper, screenClassAt, that takes a width it calls widthPixels. The helper sets qualifiers of the form "w<width>dp-h1000dp-mdpi", builds an Activity and returns DeviceUtils.getScreenClass for it. Its comment explains that at mdpi one dp is one pixel, so the width given in dp stands for the width in pixels. The bounds test then checks 479, 480, 639 and 640 against 240, 480, 480 and 640.

The weakness is in that equivalence. At mdpi the test cannot tell a class computed from pixels apart from one computed from dp, because both readings give the same number. Suppose getScreenClass compared the width in dp against 480 and 640. Every assertion in the bounds test would still hold. The only guard is the metadata test. There a 400dp screen at xhdpi is 800 pixels and must give 640, while a dp reading would give 240. That pins one point far from any bound. A change that handled density wrongly near 480 or 640 could still get through.

The helper also never checks that the qualifiers gave the width it assumes. It trusts that "w479dp" at mdpi yields 479 pixels. If that assumption failed, the bounds cases would be testing something other than what their comments say.

I want the same four bounds pinned a second time at xhdpi, where one dp is two pixels. At that density the boundary pixel counts can be reached with whole dp values. 239dp gives 478 pixels and must give 240. 240dp gives 480 pixels and must give 480. 319dp gives 638 pixels and must give 480. 320dp gives 640 pixels and must give 640. Take 240dp. Under a dp reading it is below 480 and gives 240, while the pixel reading gives 480. Take 320dp. A dp reading again gives 240, against 640 in pixels. So both upper bounds fail loudly if the code ever confuses the two units. The 239dp case keeps the lowest bound honest from below.

I factor the qualifier setting and Activity building into one helper that takes the width in dp and a density qualifier. screenClassAt keeps its name and its int argument, so the existing bounds test reads the same. It becomes a thin call at "mdpi". A second helper, screenClassAtXhdpi, calls the same builder at "xhdpi". Both helpers first assert that DeviceUtils.getScreenWidth matches the pixel width they expect: the width itself at mdpi, twice the dp width at xhdpi. Only then do they return the class. That makes the premise of each case explicit. If a faked screen came out at a different width, the case would fail on the width check rather than on a misleading class mismatch. The metadata test already shows that getScreenWidth reports pixels, 800 for 400dp at xhdpi, so this check follows what the file already relies on.

I considered taking the density as a parameter of screenClassAt itself. But every existing call passes a width it names in pixels, and at any density other than mdpi that name would turn false. Keeping the mdpi helper and adding a separate xhdpi one keeps each argument meaning exactly what its name says. I also considered hdpi, at one and a half pixels per dp. There the boundary widths would need fractional dp or rounding that the test cannot predict, so xhdpi is the safer second density.

I also add a check well above the top bound. 1280 at mdpi must still give 640, which pins that "640 or more" has no further tier. The comment in the bounds test already states that rule, and the current cases stop at exactly 640. I do not add checks below 240 or for very tall or landscape screens. The file says nothing about how height affects the class, and guessing would pin behaviour nobody has specified.

Nothing outside the screen helpers and the bounds tests changes. The metadata test, the package faking in packaged(), and the build-kind test stay exactly as they are, and no existing assertion is loosened. The old helper's comment moves with the qualifier building into the shared builder. It is reworded there because width and density now both vary. The mdpi helper keeps a short note on why dp equals pixels there.

For a concrete pair of inputs, take 240dp at xhdpi. Under the present tests no case exercises it at all. With the new case it must report a width of 480 and a class of 480. Take 479 at mdpi. Today it gives class 240 and nothing checks its width. With the new helper it must also report a width of 479, then class 240 as before.

@@ -23,11 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
+    private static Activity activityAt(int widthDp, String density) {
+        // Only the width and the density vary. The height stays at 1000dp.
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h1000dp-" + density);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static int screenClassAt(int widthPixels) {
-        // Only the width varies. The height stays at 1000dp and the density at mdpi, where one dp
-        // is one pixel.
-        RuntimeEnvironment.setQualifiers("w" + widthPixels + "dp-h1000dp-mdpi");
-        return DeviceUtils.getScreenClass(Robolectric.buildActivity(Activity.class).setup().get());
+        // At mdpi one dp is one pixel, so the width in dp is the width in pixels.
+        final Activity activity = activityAt(widthPixels, "mdpi");
+        assertEquals(widthPixels, DeviceUtils.getScreenWidth(activity));
+        return DeviceUtils.getScreenClass(activity);
+    }
+
+    private static int screenClassAtXhdpi(int widthDp) {
+        // At xhdpi one dp is two pixels, so the class must follow twice the width in dp.
+        final Activity activity = activityAt(widthDp, "xhdpi");
+        assertEquals(widthDp * 2, DeviceUtils.getScreenWidth(activity));
+        return DeviceUtils.getScreenClass(activity);
     }
 
     private static Context packaged(String packageName) {
@@ -67,6 +80,18 @@
         assertEquals(480, screenClassAt(480));
         assertEquals(480, screenClassAt(639));
         assertEquals(640, screenClassAt(640));
+        // There is no tier above 640.
+        assertEquals(640, screenClassAt(1280));
+    }
+
+    @Test
+    public void screenClassBoundsAtXhdpi() {
+        // The same bounds hold in pixels at two pixels per dp. Read as dp, 240dp and 320dp would
+        // both fall below 480 and give 240, so these cases tell pixels and dp apart.
+        assertEquals(240, screenClassAtXhdpi(239)); // 478 pixels
+        assertEquals(480, screenClassAtXhdpi(240)); // 480 pixels
+        assertEquals(480, screenClassAtXhdpi(319)); // 638 pixels
+        assertEquals(640, screenClassAtXhdpi(320)); // 640 pixels
     }
 
     @Test
